Whenever the main screen opens, it always lands on the Wiring Diagrams tab, no matter which tab the user was reading when they last quit. Someone who mostly uses the calculators or pinouts has to switch tabs by hand on every launch. The screen should reopen on the tab that was showing when the user last left it. A fresh install should still start on Wiring Diagrams, and so should any remembered choice that no longer matches an existing tab. The redirect to the main activity should behave exactly as it does today.

When the gate passes (the "zxy" extra equals "u"), onCreate adds four tabs in a fixed order: Wiring, Pinouts, Calculators and References. Each indicator gets the height tabHeight + extraHeight. Nothing after that picks a tab, so the host shows whatever is current after the addTab calls, which is the first one, Wiring. BACK is intercepted and leads to a quit confirmation, so a typical session ends with an explicit quit. The next launch then builds a brand new activity, and the user's place is gone.

The cause is simply that the selected tab is never recorded anywhere that outlives the activity. Within a single process, TabActivity probably already carries the current tab across a configuration change through its saved instance state. That covers rotation but not a relaunch. So the choice has to go into storage that outlives the process, and SharedPreferences is the obvious fit for one small integer.

I plan to keep a private preferences file with one int key for the last tab index, and to name both strings as private constants beside extraHeight. After the fourth tab and its height are in place, onCreate reads the stored index with a default of 0. It applies the index only if it lies between 0 and tabs.getTabWidget().getTabCount() minus one. Then it registers a TabHost.OnTabChangeListener that writes tabs.getCurrentTab() through a small private helper. The helper uses an Editor with commit(), which is available on every API level a TabActivity app targets. apply() would be nicer, but it does not exist on the oldest platforms.

Order matters. The restore runs before the listener is attached, so reopening a tab does not immediately write the same value back. The listener is attached only after all four tabs exist, so adding tabs never records anything. Restoring index 0 when Wiring is already current is a no-op inside TabHost, so the default path behaves exactly like today.

I chose to save on each tab change rather than in onPause or in the quit confirmation. The yes button delegates to LanvaLiaCloseListener, which lives elsewhere and probably just finishes the activity. Hooking the value into it would spread this feature across files. Saving on change also covers exits that never go through the dialog, such as the process being killed while in the background. I also considered an intent extra to select the starting tab. However, MainActivity builds the intent that launches this screen, and the request is about remembering the user's own choice, not a caller's.

There are a few edge cases. A stored value that is negative or at least the tab count, for example from a future build with fewer tabs, is ignored, and Wiring stays current. Both redirect branches call finish() before any tab exists, so they neither read nor write the preference, and the redirect is unchanged. The tab heights, the density table and the BACK handling are untouched. After a rotation, the restore runs first from preferences. TabActivity's own restoration then probably applies the saved tag on top, and because the listener fires, that value is written back, so both stay in agreement.

For example, suppose a user is on Calculators, presses BACK and confirms. Today the next launch with zxy set to "u" opens on Wiring at index 0. With the change, switching to Calculators has already stored 2, and 2 is below the tab count of 4, so the next launch opens on Calculators. If the stored value were 7, the range check would reject it and the launch would open on Wiring, just as it does now.

A test should cover four things. A first launch with no stored value opens on index 0. Selecting each of the four tabs stores its index, and a relaunch selects the same index. An out-of-range stored value falls back to Wiring. A launch without the extra, or with a value other than "u", still starts MainActivity, finishes, and leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -18,6 +19,10 @@
 public class LanvaLia extends TabActivity {
 
 	private int extraHeight = 1;
+
+	// Where the index of the last viewed tab is kept between launches
+	private static final String PREFS_NAME = "LanvaLiaPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,21 @@
 		
 				tabs.getTabWidget().getChildAt(3).getLayoutParams().height = tabHeight + extraHeight;
 
+				// Reopen on the tab the user last viewed. An index that no longer matches an
+				// existing tab is ignored, so the Wiring tab stays current.
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+				if (lastTab >= 0 && lastTab < tabs.getTabWidget().getTabCount()) {
+					tabs.setCurrentTab(lastTab);
+				}
+
+				// Attached after the restore so reopening a tab does not write it back.
+				tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					public void onTabChanged(String tabId) {
+						saveLastTab(tabs.getCurrentTab());
+					}
+				});
+
 			}
 		}
 	}
@@ -131,6 +151,13 @@
 		// Keys other than BACK keep the default TabActivity handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Remember which tab is showing so the next launch can reopen it
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
+	}
 
 
 
